The login, phone-binding and legacy-claim calls treat their inputs unevenly. Some trim values directly, so a null phone number, device ID or code crashes with a NullPointerException that callers do not expect. Others quietly send blank values to the server and wait for it to complain. The WeChat start call also accepts a reply with no challenge ID or state, and the next step then cannot use it. These calls should reject missing required inputs locally, before any network call, and reject unusable challenge replies. Every failure should reach callers as the usual account error, as the order-status call already does.

The account calls in this class are meant to expose one failure type. Every error is supposed to reach the caller as ApiException2, which the comments call AccountException: transport failures, non-2xx statuses, malformed bodies and replies missing required fields. The request side does not keep that promise. startPhoneLogin, startPhoneBind, verifyPhoneLogin and verifyPhoneBind call phone.trim(), deviceID.trim() and code.trim() directly, and startWechatLogin does the same with deviceId.trim(). A null argument therefore throws NullPointerException from inside the try block. Only JSONException is caught there, so that NullPointerException escapes as a bare runtime exception that no caller is prepared for.

The methods that avoid the crash do it with RadioUtils.trimOrEmpty, which probably maps null to an empty string. That path is not much better. exchangeWechatCode and the challengeID field of the verify calls turn a missing value into "", and the request still goes out. The server then rejects it, and the caller gets whatever error code the server picks, after a round trip that could never have succeeded. fetchOrderStatus already shows the behaviour the rest of the class should have. It trims the order ID, and if the result is empty it throws ApiException2.decodingError(new IllegalArgumentException("missing order id")) before building any request.

The reply side has a similar gap in one spot. The phone flows build a ChallengeHolder and reject it unless isValid passes, and both session exchanges require a non-empty account ID, session ID and session token. startWechatLogin does no such check. It wraps optString("challengeID") and optString("state") into a Payload, and the method comment admits that missing keys become empty strings. exchangeWechatCode needs exactly those two values, so a reply without them produces a challenge the app cannot complete. The failure then shows up one step later, as an error that is harder to explain.

On top of that there is heavy duplication. startPhoneLogin and startPhoneBind contain the same dozen lines of challenge parsing and validation, and they differ only in the request they send. exchangeWechatCode and verifyPhoneLogin contain the same session-field check. I am reworking these flows, so I want each rule written once. Otherwise the next change to the challenge rules will land in one copy and not the other.

My plan adds three private helpers under the internals section. requireField(value, name) trims through RadioUtils.trimOrEmpty and throws ApiException2.decodingError(new IllegalArgumentException("missing " + name)) when the result is empty. That reuses the exact shape fetchOrderStatus already uses, so callers that inspect the error code see the same code for a missing order ID and a missing phone number. requestChallenge(request) sends the request, builds the ChallengeHolder with the retryAfterSeconds fallback of 60, and rejects it unless isValid passes. requestSession(request) parses AccountSession2.fromExchangeJson and applies the three-field rule. Both helpers declare ApiException2 and JSONException. The public methods keep their existing catch blocks, which still turn JSONException into decodingError.

I considered a different approach. I could keep the checks inline and only swap .trim() for RadioUtils.trimOrEmpty everywhere. That would fix the crash, but blank values would still reach the server, and it would leave both duplicated blocks in place. I also considered a new error code for bad input instead of decodingError. But the class already made that choice for the order ID. A second code for the same situation would make callers branch on two codes, and would invent a distinction nothing in the program asks for.

The required fields are clear from the flows themselves. A phone start needs phone and deviceID. A phone verify needs challengeID, deviceID and code. The WeChat start needs deviceId, and the WeChat exchange needs challengeId, deviceId, code and state. The bind start and bind verify need the same fields as their login counterparts. For claimLegacyAccount I require legacyAppUserID and deviceID, since a claim without either cannot identify anything. migrationRequestID I leave on trimOrEmpty. I cannot tell from this code whether the server treats it as optional, and making it required could break claims that succeed today with an empty value. The token is also left alone. buildAuthorizedPost already trims it, and a missing session is the server's job, answered with a 401 that sendRequest maps to SESSION_INVALID when the body has no error field.

The validation calls sit before the try block, as in fetchOrderStatus. They throw ApiException2 directly, so they need no catching, and the ordering makes it obvious that nothing touches the network first. Inside the try, the payload is built from the cleaned locals rather than from the arguments again. The JSON keys and endpoint paths stay exactly as they are, so the wire format the server relies on does not move.

For startWechatLogin, I read challengeID and state into locals and throw decodingError with "missing wechat challenge fields" if either is empty. This follows the "missing phone challenge fields" wording. The Payload is then built from those locals plus Entitlements.parseDate("expiresAt", response) as before. I only check emptiness, not whitespace, to match how the session and identity checks treat their fields.

Checkout and order-status code stays untouched. So do buildPost, buildAuthorizedPost, sendRequest and the raw requestJson path. That raw path has its own contract of IOException and HttpStatusException for the library sync code and should not start throwing ApiException2. The comments I must fix are the class header, the startWechatLogin and verifyPhoneLogin docs, and the claimLegacyAccount doc. Those currently say that values are trimmed directly and must be non-null, or that missing reply keys become empty strings. startPhoneLogin trades its inline "must be non-null" comment for a short doc. The comments about the 60-second fallback and about isValid move into requestChallenge along with the code they describe.

Two examples show the difference. Today, startPhoneLogin(null, "dev-1") throws NullPointerException at phone.trim() without sending anything, and the exception bypasses the JSONException catch. With the change it throws ApiException2 from decodingError wrapping IllegalArgumentException("missing phone"), again without a request. Today, a 200 reply to auth/wechat/mobile/start with body {"expiresAt": "..."} returns a Payload with challenge ID "" and state "". With the change the same body throws ApiException2 wrapping "missing wechat challenge fields". A third case is exchangeWechatCode called with code "   ". Today it posts "code":"" and surfaces the server's error. Now it fails locally with "missing code".

Existing callers should be unaffected in the normal case. The main activity passes a real phone number, device ID, challenge ID and code to startPhoneLogin, startPhoneBind and verifyPhoneBind. Those pass validation, the trimmed values are identical to what was sent before, and the parsed results do not change. Only callers passing null or blank input, or servers replying without a WeChat challenge, see a different outcome. That outcome is an ApiException2 the callers already handle, in place of a crash or a wasted request.

A test should cover several cases. Null and blank input for each required field of each method must give ApiException2 with no HTTP call; a stub HttpClient that fails if executed would prove that. It should check that whitespace-padded values reach the payload trimmed, and that migrationRequestID may still be empty. A WeChat start reply missing challengeID or state should be rejected, and one with both should still return them. The phone start and bind start should keep the retryAfterSeconds default of 60 and the isValid rejection. Both session exchanges should still reject a reply missing any of the three session fields.

@@ -5,8 +5,11 @@
  * which adds a Bearer header from the token. It then hands the request to sendRequest, which
  * returns the body only for 2xx statuses and otherwise throws AccountException. The body is parsed
  * into a result object and checked for required fields, and JSON errors are wrapped so callers see
- * only AccountException. postJson and requestJson form a separate raw path that throws
- * IOException, JSONException or HttpStatusException instead.
+ * only AccountException. Required identifiers, codes and phone numbers in the login, binding and
+ * legacy claim calls are trimmed and checked before any network call, so a null or blank value
+ * becomes AccountException rather than a NullPointerException or a wasted round trip. postJson
+ * and requestJson form a separate raw path that throws IOException, JSONException or
+ * HttpStatusException instead.
  */
 package app.core;
 
@@ -113,18 +116,24 @@
 
     /**
      * Starts a WeChat mobile login and returns the challenge ID, state and expiry from the reply.
-     * deviceId must be non-null because it is trimmed directly, and missing reply keys become
-     * empty strings.
+     * A null or blank deviceId is rejected before the request, and a reply without a challenge ID
+     * or state is rejected like a malformed body, since exchangeWechatCode cannot use it.
      */
     public Payload startWechatLogin(String deviceId) throws ApiException2 {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("deviceID", deviceId.trim());
+        String cleanDeviceID = requireField(deviceId, "device id");
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("deviceID", cleanDeviceID);
             HttpRequestConfig request = buildPost("auth/wechat/mobile/start", payload);
             JSONObject response = new JSONObject(sendRequest(request));
+            String challengeID = response.optString("challengeID");
+            String state = response.optString("state");
+            if (challengeID.isEmpty() || state.isEmpty()) {
+                throw ApiException2.decodingError(new IllegalArgumentException("missing wechat challenge fields"));
+            }
             return new Payload(
-                    response.optString("challengeID"),
-                    response.optString("state"),
+                    challengeID,
+                    state,
                     Entitlements.parseDate("expiresAt", response)
             );
         } catch (JSONException e) {
@@ -134,23 +143,21 @@
 
     /**
      * Sends the challengeID and state keys that startWechatLogin reads, together with the device
-     * ID and code, and receives a session in exchange.
+     * ID and code, and receives a session in exchange. All four values are required and checked
+     * before the request, and the reply goes through the shared session check.
      */
     public AccountSession2 exchangeWechatCode(String challengeId, String deviceId, String code, String state) throws ApiException2 {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("challengeID", RadioUtils.trimOrEmpty(challengeId));
-            payload.put("deviceID", RadioUtils.trimOrEmpty(deviceId));
-            payload.put("code", RadioUtils.trimOrEmpty(code));
-            payload.put("state", RadioUtils.trimOrEmpty(state));
-            HttpRequestConfig request = buildPost("auth/wechat/mobile/exchange", payload);
-            AccountSession2 session = AccountSession2.fromExchangeJson(sendRequest(request));
-            // A 2xx reply is still rejected unless account ID, session ID and session token are
-            // all non-empty, so this method never returns a partial session.
-            if (session.accountId.isEmpty() || session.sessionId.isEmpty() || session.sessionToken.isEmpty()) {
-                throw ApiException2.decodingError(new IllegalArgumentException("missing session fields"));
-            }
-            return session;
+        String cleanChallengeID = requireField(challengeId, "challenge id");
+        String cleanDeviceID = requireField(deviceId, "device id");
+        String cleanCode = requireField(code, "code");
+        String cleanState = requireField(state, "state");
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("challengeID", cleanChallengeID);
+            payload.put("deviceID", cleanDeviceID);
+            payload.put("code", cleanCode);
+            payload.put("state", cleanState);
+            return requestSession(buildPost("auth/wechat/mobile/exchange", payload));
         } catch (JSONException e) {
             throw ApiException2.decodingError(e);
         }
@@ -158,46 +165,37 @@
 
     // === Phone OTP ===
 
+    /**
+     * Sends a one-time code to the phone. phone and deviceID are required and checked before the
+     * request, and the reply is parsed by the shared phone challenge reader.
+     */
     public ChallengeHolder startPhoneLogin(String phone, String deviceID) throws ApiException2 {
-        // phone and deviceID must be non-null, since they are trimmed directly.
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("phone", phone.trim());
-            payload.put("deviceID", deviceID.trim());
-            JSONObject response = new JSONObject(sendRequest(buildPost("auth/phone/start", payload)));
-            // retryAfterSeconds falls back to 60 when the reply omits it or it is not a number, so
-            // a resend delay is always set.
-            ChallengeHolder c = new ChallengeHolder(
-                    response.optInt("retryAfterSeconds", 60),
-                    Entitlements.parseDate("expiresAt", response),
-                    response.optString("challengeID"));
-            // Replies that ChallengeHolder.isValid rejects become AccountException, just like a
-            // malformed body.
-            if (!c.isValid()) {
-                throw ApiException2.decodingError(new IllegalArgumentException("missing phone challenge fields"));
-            }
-            return c;
-        } catch (JSONException e) {
-            throw ApiException2.decodingError(e);
-        }
-    }
-
-    /**
-     * Returns a session under the same non-empty field rule as exchangeWechatCode. challengeID
-     * goes through RadioUtils.trimOrEmpty, but deviceID and code are trimmed directly and must be
-     * non-null.
+        String cleanPhone = requireField(phone, "phone");
+        String cleanDeviceID = requireField(deviceID, "device id");
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("phone", cleanPhone);
+            payload.put("deviceID", cleanDeviceID);
+            return requestChallenge(buildPost("auth/phone/start", payload));
+        } catch (JSONException e) {
+            throw ApiException2.decodingError(e);
+        }
+    }
+
+    /**
+     * Returns a session under the same non-empty field rule as exchangeWechatCode. challengeID,
+     * deviceID and code are all required and checked before the request.
      */
     public AccountSession2 verifyPhoneLogin(String challengeID, String deviceID, String code) throws ApiException2 {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("challengeID", RadioUtils.trimOrEmpty(challengeID));
-            payload.put("deviceID", deviceID.trim());
-            payload.put("code", code.trim());
-            AccountSession2 session = AccountSession2.fromExchangeJson(sendRequest(buildPost("auth/phone/verify", payload)));
-            if (session.accountId.isEmpty() || session.sessionId.isEmpty() || session.sessionToken.isEmpty()) {
-                throw ApiException2.decodingError(new IllegalArgumentException("missing session fields"));
-            }
-            return session;
+        String cleanChallengeID = requireField(challengeID, "challenge id");
+        String cleanDeviceID = requireField(deviceID, "device id");
+        String cleanCode = requireField(code, "code");
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("challengeID", cleanChallengeID);
+            payload.put("deviceID", cleanDeviceID);
+            payload.put("code", cleanCode);
+            return requestSession(buildPost("auth/phone/verify", payload));
         } catch (JSONException e) {
             throw ApiException2.decodingError(e);
         }
@@ -208,19 +206,13 @@
      * bind endpoint instead of the login one.
      */
     public ChallengeHolder startPhoneBind(String token, String phone, String deviceID) throws ApiException2 {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("phone", phone.trim());
-            payload.put("deviceID", deviceID.trim());
-            JSONObject response = new JSONObject(sendRequest(buildAuthorizedPost("account/phone/bind/start", token, payload)));
-            ChallengeHolder c = new ChallengeHolder(
-                    response.optInt("retryAfterSeconds", 60),
-                    Entitlements.parseDate("expiresAt", response),
-                    response.optString("challengeID"));
-            if (!c.isValid()) {
-                throw ApiException2.decodingError(new IllegalArgumentException("missing phone challenge fields"));
-            }
-            return c;
+        String cleanPhone = requireField(phone, "phone");
+        String cleanDeviceID = requireField(deviceID, "device id");
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("phone", cleanPhone);
+            payload.put("deviceID", cleanDeviceID);
+            return requestChallenge(buildAuthorizedPost("account/phone/bind/start", token, payload));
         } catch (JSONException e) {
             throw ApiException2.decodingError(e);
         }
@@ -228,14 +220,18 @@
 
     /**
      * Returns the phone identity; account ID, identity ID and display hint must all be non-empty,
-     * otherwise AccountException is thrown.
+     * otherwise AccountException is thrown. challengeID, deviceID and code are required and
+     * checked before the request.
      */
     public AccountIdentity verifyPhoneBind(String token, String challengeID, String deviceID, String code) throws ApiException2 {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("challengeID", RadioUtils.trimOrEmpty(challengeID));
-            payload.put("deviceID", deviceID.trim());
-            payload.put("code", code.trim());
+        String cleanChallengeID = requireField(challengeID, "challenge id");
+        String cleanDeviceID = requireField(deviceID, "device id");
+        String cleanCode = requireField(code, "code");
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("challengeID", cleanChallengeID);
+            payload.put("deviceID", cleanDeviceID);
+            payload.put("code", cleanCode);
             JSONObject response = new JSONObject(sendRequest(buildAuthorizedPost("account/phone/bind/verify", token, payload)));
             AccountIdentity identity = new AccountIdentity(
                     response.optString("accountID"),
@@ -252,15 +248,18 @@
     }
 
     /**
-     * All three IDs go through RadioUtils.trimOrEmpty, and parsing is left entirely to
-     * LegacyClaimResult.fromJson, with no extra field check here.
+     * legacyAppUserID and deviceID are required and checked before the request, while
+     * migrationRequestID still goes through RadioUtils.trimOrEmpty and may be sent empty. Parsing
+     * is left entirely to LegacyClaimResult.fromJson, with no extra field check here.
      */
     public LegacyClaimResult claimLegacyAccount(String token, String legacyAppUserID, String deviceID,
             String migrationRequestID) throws ApiException2 {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("legacyAppUserID", RadioUtils.trimOrEmpty(legacyAppUserID));
-            payload.put("deviceID", RadioUtils.trimOrEmpty(deviceID));
+        String cleanLegacyAppUserID = requireField(legacyAppUserID, "legacy app user id");
+        String cleanDeviceID = requireField(deviceID, "device id");
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("legacyAppUserID", cleanLegacyAppUserID);
+            payload.put("deviceID", cleanDeviceID);
             payload.put("migrationRequestID", RadioUtils.trimOrEmpty(migrationRequestID));
             HttpRequestConfig request = buildAuthorizedPost("account/legacy/claim", token, payload);
             return LegacyClaimResult.fromJson(sendRequest(request));
@@ -270,6 +269,50 @@
     }
 
     // === Internals ===
+
+    /**
+     * Trims a required request field and rejects a null or blank value before any network call,
+     * in the same way fetchOrderStatus rejects a missing order ID.
+     */
+    private static String requireField(String value, String name) throws ApiException2 {
+        String clean = RadioUtils.trimOrEmpty(value);
+        if (clean.isEmpty()) {
+            throw ApiException2.decodingError(new IllegalArgumentException("missing " + name));
+        }
+        return clean;
+    }
+
+    /**
+     * Shared reader for the phone login and phone bind start replies.
+     */
+    private ChallengeHolder requestChallenge(HttpRequestConfig request) throws ApiException2, JSONException {
+        JSONObject response = new JSONObject(sendRequest(request));
+        // retryAfterSeconds falls back to 60 when the reply omits it or it is not a number, so
+        // a resend delay is always set.
+        ChallengeHolder c = new ChallengeHolder(
+                response.optInt("retryAfterSeconds", 60),
+                Entitlements.parseDate("expiresAt", response),
+                response.optString("challengeID"));
+        // Replies that ChallengeHolder.isValid rejects become AccountException, just like a
+        // malformed body.
+        if (!c.isValid()) {
+            throw ApiException2.decodingError(new IllegalArgumentException("missing phone challenge fields"));
+        }
+        return c;
+    }
+
+    /**
+     * Shared reader for the WeChat and phone session exchanges.
+     */
+    private AccountSession2 requestSession(HttpRequestConfig request) throws ApiException2, JSONException {
+        AccountSession2 session = AccountSession2.fromExchangeJson(sendRequest(request));
+        // A 2xx reply is still rejected unless account ID, session ID and session token are
+        // all non-empty, so no caller ever receives a partial session.
+        if (session.accountId.isEmpty() || session.sessionId.isEmpty() || session.sessionToken.isEmpty()) {
+            throw ApiException2.decodingError(new IllegalArgumentException("missing session fields"));
+        }
+        return session;
+    }
 
     public HttpRequestConfig buildPost(String path, JSONObject json) {
         // Unauthorized POST, used by the login start and verify calls.
